The sleep rule tests check plan dates only around one January end and a leap-year February, and check day validity only within the first few days of a plan. Cover the calendar edges a week-long or month-long plan really meets, a year rollover, a common-year February and a 30-day month, and confirm that validity still reaches today's day on a plan entered well in the past.

The plan-day test pins the rule that day 1 is the enter date and day n is that date plus n − 1 days. It checks this from 30 January and from 28 February 2024, a leap year. For validity it uses an enter time two days ago, where days 1 to 3 are valid and day 4 is not, then now, then two days in the future. Every validity check sits within three days of the enter time. Every date check sits in the first three months of one leap year.

That leaves gaps where a date calculation most often goes wrong. The year can fail to roll from December into January. February can get 29 days in a common year. A 30-day month end can be missed. A plan entered more than a few days ago can lose track of which day is today. None of these is covered now, and the sleep plan runs long enough to cross a month end in normal use.

I put the longer validity case into the existing test, because that test already states the counting rule and builds its cases from System.currentTimeMillis() and DAY. Entered ten days ago, today is day 11, so isValidDay(11) holds and isValidDay(12) does not. The same inclusive counting gives days 1 to 3 for two days ago. I add a comment line before the new case so the comments still describe every case in the block. The calendar edges go into a new test method instead of stretching the first one further. They only use the at helper and formatDate and need no clock, so the method stays deterministic. I build each enter time at noon. If formatDate probably adds whole days in millis, a daylight-saving shift of an hour still cannot move the date across midnight, while the existing 23:00 and 00:00 cases stay as they are.

Expected values come straight from the rule. From 31 December 2023, formatDate(1) is "2023-12-31", formatDate(2) is "2024-01-01" and formatDate(0) is "2023-12-30". From 28 February 2023, formatDate(2) is "2023-03-01", not a 29 February. From 30 April 2023, formatDate(2) is "2023-05-01". formatDate(32), which is the enter date plus 31 days, is "2023-05-31". The existing assertions already show zero-padded months and days, so I use the same format.

No existing check is dropped or loosened. CalendarState is a singleton, and every case sets the enter time before it reads from it, as the current tests do. So test order does not matter.

@@ -58,6 +58,11 @@
         assertFalse(state.isValidDay(2));
         state.setLastEnterTime(System.currentTimeMillis() + 2 * DAY);
         assertFalse(state.isValidDay(1));
+        // Entered ten days ago, the plan reaches today's day 11 but not day 12.
+        state.setLastEnterTime(System.currentTimeMillis() - 10 * DAY);
+        assertTrue(state.isValidDay(5));
+        assertTrue(state.isValidDay(11));
+        assertFalse(state.isValidDay(12));
 
         // Day 1 is the enter date itself, so day n is that date plus n − 1 days: from 30 January
         // at 23:00, day 3 is 1 February and day 0 is 29 January.
@@ -70,6 +75,22 @@
         state.setLastEnterTime(at(2024, 2, 28, 0));
         assertEquals("2024-03-01", state.formatDate(3));
         assertEquals("2024-03-06", state.formatDate(8));
+    }
+
+    @Test
+    public void planDatesFollowTheCalendarAcrossYearAndMonthEnds() {
+        // From 31 December, day 2 is 1 January of the next year and day 0 is 30 December.
+        state.setLastEnterTime(at(2023, 12, 31, 12));
+        assertEquals("2023-12-31", state.formatDate(1));
+        assertEquals("2024-01-01", state.formatDate(2));
+        assertEquals("2023-12-30", state.formatDate(0));
+        // In a common year 28 February is followed directly by 1 March.
+        state.setLastEnterTime(at(2023, 2, 28, 12));
+        assertEquals("2023-03-01", state.formatDate(2));
+        // A 30-day month: 30 April plus one day is 1 May, and plus 31 days is 31 May.
+        state.setLastEnterTime(at(2023, 4, 30, 12));
+        assertEquals("2023-05-01", state.formatDate(2));
+        assertEquals("2023-05-31", state.formatDate(32));
     }
 
     @Test
